Command handling in postMethodTrace is hard to follow. A DUMP command is recognised, split, checked against the debug mode and scheduled four conditions deep inside the bridge method. The same comma-splitting expression is written out twice, and a variable called methodName actually holds the rest of the command, arguments included. The retry loop that performs the dump also has a branch it doesn't need. Please make this path flatter, with the splitting rule stated once, so another command can be supported without more nesting. Behaviour must stay exactly as it is for plain trace data, DUMP commands, unknown commands and retries.

Inside the active-engine check, postMethodTrace does two unequal jobs. Plain trace data goes to the reporter in a single call, while anything starting with CMD enters a block that creates the TraceDebugPoint, strips the prefix, tests for DUMP, tests the debug mode, strips again and schedules a DumpTask. The short branch sits underneath the long one, so the basic choice between a command and data is easy to miss.

The awkwardness comes from parsing and dispatch being written in place. The expression that takes everything after the first comma appears twice, on data and then on methodName, and the comment above has to explain both uses and the missing-comma case. The name methodName makes it worse: for "CMD,DUMP,[1,2]" it holds "DUMP,[1,2]", which is a command plus its argument.

I want the bridge method to make only the top-level decision and pass the rest of the command to a private handleCommand. The splitting rule moves into one small helper, textAfterFirstComma, used at both levels, and its comment states what happens without a comma. The two prefixes become constants, because they now belong to different methods and it is useful to see the command vocabulary in one place.

Splitting the string on commas into an array looks tempting, but it is wrong here. The dump content can be a bracketed list with commas of its own, and only the first comma at each level is a separator. With "CMD,DUMP,[1,2]", the present lines give "DUMP,[1,2]" and then "[1,2]"; the helper gives the same two strings, so DumpTask receives "[1,2]" either way. An unlimited split would cut the list apart.

The odd inputs have to survive too. For "CMD" alone, indexOf returns -1, substring(0) returns "CMD", and that does not start with DUMP, so nothing is scheduled; the same holds through the helper. For "CMD,DUMP" the second step finds no comma and the content is "DUMP" itself, which is passed on if the mode check allows it. That is peculiar, but tightening it would be a change of behaviour and does not belong in this work. The prefix tests also stay as startsWith rather than equality, for the same reason.

One ordering detail deserves care. Today the extension point is created for every CMD message, before the DUMP test. Creating it only for DUMP would read slightly better, but I can't tell from this code whether create() has effects that someone relies on, so handleCommand still creates it first. The null check, the enableDumpTinyPage test against getDebugMode, and the URGENT executor all carry over unchanged, in the same order.

In the dump loop, a successful screenshot leads to a break and the sleep sits in an else. Nothing follows the loop in run, so returning after onDumpTinyPage is equivalent, and the sleep can then be a plain statement for the attempt that produced no bytes. The try still encloses both, so a throwable from the point or an interrupted sleep is printed and the loop condition is checked again, just as now. The 100 ms pause and the end-time condition do not move.

Callers should notice nothing, as the signature and annotations of postMethodTrace are untouched and the new methods are private. A test worth having would drive postMethodTrace with an active engine: data without the CMD prefix reaches sendTraceData whole, "CMD,OTHER,x" reaches neither the reporter nor the executor, and "CMD,DUMP,[1,2]" schedules one dump only when the current debug mode is among the enabled ones. For the loop, a first attempt with null bytes followed by a successful one should call onDumpTinyPage once, with the original start time.

@@ -29,6 +29,8 @@
 public class TraceDebugBridgeExtension implements BridgeExtension {
 
   private static final String TAG = "AriverTraceDebug:" + TraceDebugBridgeExtension.class.getSimpleName();
+  private static final String COMMAND_PREFIX = "CMD";
+  private static final String DUMP_COMMAND = "DUMP";
 
   @Override
   public void onInitialized() {
@@ -71,20 +73,8 @@
     TraceDebugEngine traceDebugEngine = RVProxy.get(TraceDebugEngine.class);
     if (traceDebugEngine.isActive()) {
       RVLogger.d(TAG, "handle jsapi postMethodTrace: " + data);
-      // Commands are comma-separated: for "CMD,DUMP,[...]" methodName is "DUMP,[...]" and content
-      // is "[...]". If there is no comma, indexOf gives -1 and substring(0) keeps the whole
-      // string.
-      if (data.startsWith("CMD")) {
-        TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
-        String methodName=data.substring(data.indexOf(",") + 1);
-        if(methodName.startsWith("DUMP")){
-          // A dump runs only if an extension point exists for the app and the engine's current
-          // debug mode is one of the modes it enables; the work is moved to the URGENT executor.
-          if (null != traceDebugPoint && traceDebugPoint.enableDumpTinyPage().contains(traceDebugEngine.getDebugMode())) {
-            String content = methodName.substring(methodName.indexOf(",") + 1);
-            ExecutorUtils.execute(ExecutorType.URGENT, new DumpTask(app, page, content, traceDebugPoint));
-          }
-        }
+      if (data.startsWith(COMMAND_PREFIX)) {
+        handleCommand(app, page, textAfterFirstComma(data), traceDebugEngine);
       } else {
         traceDebugEngine.getReporter().sendTraceData(data);
       }
@@ -98,6 +88,27 @@
   private int fetchWebViewTop(Page page) {
     PageContext pageContext = page.getPageContext();
     return pageContext != null ? pageContext.getPageContainer().getView().getTop() : 0;
+  }
+
+  /**
+   * Handles a command without its CMD prefix, such as "DUMP,[...]"; unknown commands are ignored.
+   * A dump runs only if an extension point exists for the app and the engine's current debug mode
+   * is one of the modes it enables; the work is moved to the URGENT executor.
+   */
+  private void handleCommand(App app, Page page, String command, TraceDebugEngine traceDebugEngine) {
+    TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
+    if (command.startsWith(DUMP_COMMAND) && null != traceDebugPoint
+      && traceDebugPoint.enableDumpTinyPage().contains(traceDebugEngine.getDebugMode())) {
+      String content = textAfterFirstComma(command);
+      ExecutorUtils.execute(ExecutorType.URGENT, new DumpTask(app, page, content, traceDebugPoint));
+    }
+  }
+
+  /**
+   * Returns what follows the first comma, or the whole text when it has no comma.
+   */
+  private String textAfterFirstComma(String text) {
+    return text.substring(text.indexOf(",") + 1);
   }
 
   private class DumpTask implements Runnable {
@@ -129,10 +140,9 @@
           byte[] bytes = DumpUtil.dumpScreenshotBytes(app);
           if (null != bytes) {
             point.onDumpTinyPage(startTime, bytes, jsonArray);
-            break;
-          } else {
-            Thread.sleep(100L);
+            return;
           }
+          Thread.sleep(100L);
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         }
